The requisition tests check only one scenario: a requisition with exactly one line, saved once and then approved. Nothing checks that a second line gets the next line number and its own unit cost, or that the pretax total adds up several lines. Nothing checks that changing a line that is already saved recalculates its unit cost and the header total. Those are the paths most likely to break when the line rules change. The single-line case should stay as it is, with these multi-line and edit-after-save behaviours added as their own tests.

The test class does two jobs. It is the shared entry point that starts the server, holds the session and offers `num`, which other requisition and order test classes reach through `PRJobsTest.session` and `PRJobsTest.num`. It also holds one test, `newRequisitionWithALineIsApproved`. That test adds a PR, checks the header defaults, sets description and vendor, and adds one PRLINE with item PUMP, quantity 2 and line cost 200. It saves, checks the line number, unit cost, tax code, cost percentage and pretax total, approves, and checks that the approved record is read-only.

Everything the class asserts about line handling rests on that single line. A single line cannot tell a line numbering rule apart from a constant 1. It cannot tell a pretax total that sums the lines apart from one that copies the first line's cost. The unit cost division is also exercised only at save time, on a new record. Updating a line that is already in the database takes a different route, where the change has to flow back into the unit cost and into the header total. None of that is covered here. I know of another requisition class that asserts a pretax total, but it too probably works with a single line.

I want two new tests that stay inside this class's subject, the requisition and its lines. The first saves one requisition with two lines and checks the numbering and each line's unit cost. It also checks that the pretax total sums the two line costs and that the status remains WAPPR until someone approves it. The second saves a one-line requisition, reloads it in a fresh set, changes the line cost, saves again, and checks that the unit cost and the pretax total follow.

To keep the new tests short and consistent with the existing one, I pull the repeated setup into two private static helpers. The first, `newRequisition`, adds a PR to a given set and sets the description and vendor ACME. The second, `addLine`, adds a PRLINE with an item, an order quantity and a line cost, and returns the line. Neither helper saves, because the existing comment stresses that some values appear only through the save, and the tests must control when that happens.

The existing test cannot use `newRequisition` as a whole. It asserts the defaults between `prs.add()` and the first `setValue`, and that ordering is the whole point of those asserts: the defaults must be there before any field is set. So it keeps its own add and its two setValue calls. Its four line-building statements become a single `addLine(pr, "PUMP", 2.0, 200.0)` call, with the same item, quantity and cost, so every check after the save sees the same data it sees today. The helpers are private, so no other class depends on them, and `session`, `startAndConnect` and `num` keep their names and signatures.

For the two-line case, I take the first line from the existing test: PUMP, quantity 2, cost 200, which gives a unit cost of 100. The second line is PUMP with quantity 4 and cost 100. If the save divides line cost by quantity, its unit cost should be 25. With both lines saved, `select count(*) from prline` for that prnum parsed through `num` should give 2.0. Line number 1 should have unit cost 100.0, line number 2 should have 25.0, and the header pretax total should be 300.0. Today nothing would catch a save that numbers both lines 1. A pretax total stuck at 200 would also pass today; with the new lines either fault fails the test. I reuse the item PUMP rather than naming a second item, because PUMP is the only item I know this data set has.

For the edit-after-save case, the requisition starts with the same one line, quantity 2 and cost 200, so after the first save the unit cost is 100 and the pretax total 200. I then reload it with `session.getMboSet("PR")` and `setWhere`, exactly as the existing test does for its read-only check. From there `getMbo(0)`, then its PRLINE set and `getMbo(0)` again reach the line. Setting `linecost` to 300 and saving should give a unit cost of 150.0 and a pretax total of 300.0. Reloading in a fresh set matters: it makes the update go through a record read from the database rather than the object still held from the first add.

One thing still has to be checked. Calling `getMboSet("PRLINE")` twice on the same requisition, once per `addLine`, must return the same line set so that both lines are saved together. That is probably so, since relationship sets are normally kept per owner. If it were not, the count of 2.0 would fail loudly rather than pass wrongly. The `num` helper throws when a query finds no row, so a missing line 2 also shows up as an error instead of a silent zero.

Each new test builds its own requisition from a fresh set and reads back only through its own prnum. I put that prnum into a local `w` holding the where clause, in the same style the receiving and invoice classes use. So the tests do not depend on each other's order or on what the other classes leave in the database. The new tests never change status except by saving, so they do not affect the approval assertions of the first test.

Finally, the header comment says the class has a single test that creates a requisition, checks defaults, saves a line and approves it. That stops being true, so it now describes tests that create requisitions, save one or more lines, change a saved line and approve one. The comments on `session`, `startAndConnect` and `num` stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the server, logs in once and keeps the session in a static field that the other
  * requisition and order test classes also use, and offers a helper that reads one number by SQL.
- * Its single test creates a requisition, checks its defaults, saves a line and approves it.
+ * Its tests create requisitions, check their defaults, save one or more lines, change a saved
+ * line and approve a requisition.
  */
 package psdi.app.pr;
 
@@ -52,6 +53,30 @@
         return Double.parseDouble(query(sql));
     }
 
+    /**
+     * Adds a requisition for vendor ACME with the given description to the set, without saving.
+     */
+    private static PRRemote newRequisition(MboSetRemote prs, String description) throws Exception
+    {
+        PRRemote pr = (PRRemote) prs.add();
+        pr.setValue("description", description);
+        pr.setValue("vendor", "ACME");
+        return pr;
+    }
+
+    /**
+     * Adds one line to the requisition without saving, so the values that only the save fills
+     * in are still missing afterwards.
+     */
+    private static MboRemote addLine(PRRemote pr, String itemnum, double orderqty, double linecost) throws Exception
+    {
+        MboRemote line = pr.getMboSet("PRLINE").add();
+        line.setValue("itemnum", itemnum);
+        line.setValue("orderqty", orderqty);
+        line.setValue("linecost", linecost);
+        return line;
+    }
+
     @Test
     public void newRequisitionWithALineIsApproved() throws Exception
     {
@@ -68,10 +93,7 @@
         String prnum = pr.getString("prnum");
         pr.setValue("description", "Pumps for station 4");
         pr.setValue("vendor", "ACME");
-        MboRemote line = pr.getMboSet("PRLINE").add();
-        line.setValue("itemnum", "PUMP");
-        line.setValue("orderqty", 2.0);
-        line.setValue("linecost", 200.0);
+        addLine(pr, "PUMP", 2.0, 200.0);
         prs.save();
         assertEquals("1", query("select prlinenum from prline where prnum = '" + prnum + "'"));
         // The unit cost of 100 is the line cost of 200 divided by the order quantity of 2, while
@@ -92,4 +114,40 @@
         MboRemote approved = again.getMbo(0);
         assertEquals("readonly", assertThrows(MXException.class, () -> approved.setValue("description", "changed")).getErrorKey());
     }
+
+    @Test
+    public void linesAreNumberedInOrderAndAddUpToThePretaxTotal() throws Exception
+    {
+        MboSetRemote prs = session.getMboSet("PR");
+        PRRemote pr = newRequisition(prs, "Pumps for station 5");
+        String w = " where prnum = '" + pr.getString("prnum") + "'";
+        addLine(pr, "PUMP", 2.0, 200.0);
+        addLine(pr, "PUMP", 4.0, 100.0);
+        prs.save();
+        assertEquals(2.0, num("select count(*) from prline" + w));
+        assertEquals(100.0, num("select unitcost from prline" + w + " and prlinenum = 1"));
+        assertEquals(25.0, num("select unitcost from prline" + w + " and prlinenum = 2"));
+        assertEquals(300.0, num("select pretaxtotal from pr" + w));
+        assertEquals("WAPPR", query("select status from pr" + w));
+    }
+
+    @Test
+    public void changingASavedLineRecalculatesItsUnitCostAndTheTotal() throws Exception
+    {
+        MboSetRemote prs = session.getMboSet("PR");
+        PRRemote pr = newRequisition(prs, "Pump for station 6");
+        String prnum = pr.getString("prnum");
+        String w = " where prnum = '" + prnum + "'";
+        addLine(pr, "PUMP", 2.0, 200.0);
+        prs.save();
+        assertEquals(200.0, num("select pretaxtotal from pr" + w));
+
+        MboSetRemote again = session.getMboSet("PR");
+        again.setWhere("prnum = '" + prnum + "'");
+        MboRemote line = again.getMbo(0).getMboSet("PRLINE").getMbo(0);
+        line.setValue("linecost", 300.0);
+        again.save();
+        assertEquals(150.0, num("select unitcost from prline" + w));
+        assertEquals(300.0, num("select pretaxtotal from pr" + w));
+    }
 }
